When the card list is sorted by creation date, the fast scroller gets nothing from the adapter. getSections returns an empty array and both position lookups return -1, even though every row already shows a day header. With a long, date-sorted list there is no way to jump to a given day. Name and company sorting both get proper sections. Date sorting should also offer one section per day, labelled and ordered exactly like the day headers in the rows. This should hold for ascending and descending order and keep working after a new cursor is swapped in.

Today swapCursor builds something for the section methods only when mSortType is TYPE_TITLE_NAME or TYPE_COMPANY_NAME. In that case it creates a MyAlphabetIndexer over the pinyin column. In every other case, including TYPE_CREATE_DATE, it sets mAlphabetIndexer to null. getSections, getPositionForSection and getSectionForPosition all check mAlphabetIndexer first. When it is null they return an empty String array or -1. So a date-sorted list has no sections at all, even though the rows carry visible date headers.

Those headers are computed in bindView. For a date sort it reads CREATE_INDEX and turns the value into a key with getIndex(content, TYPE_CREATE_DATE). That key is getDate(content, false), a "yyyy-MM-dd" string. It then compares the key with the previous row's key. The grouping is already there; only the indexer side is missing. AlphabetIndexer cannot fill the gap. It is built around a fixed alphabet of single characters and compares only first characters, while a date key is a whole day string. A date sort therefore needs its own small index.

I plan to keep it in two parallel arrays built in swapCursor. mDateSections holds the distinct day keys in cursor order. mDateSectionStarts holds the position of the first row of each key. A new private method builds them. It saves the cursor position, moves to -1, walks every row, and starts a new section whenever a row's key differs from the last one. Then it restores the saved position, so super.swapCursor and later binds see the cursor as it arrived. The method calls the same getIndex that bindView calls. That way the fast scroller labels can never drift from the on-screen headers, even for odd values. A null creation time makes Long.parseLong throw NumberFormatException. getDate catches it and formats the epoch, so headers and sections land on the same key.

I considered reusing filterAlphabet. It also walks a sorted cursor, but it matches single characters against a predefined alphabet and leaves the cursor after its last row. Neither suits dates. I also considered grouping by month to get fewer sections. That would make the scroller disagree with the day headers the rows show, which is the inconsistency I want to avoid. A month option could come later as a separate feature.

Because the walk only compares each row with the one before it, it never assumes a direction. Ascending and descending date sorts both work, and mSortOrder does not need to be read. Two rows on the same day always sit next to each other in a date-sorted cursor, so one pass yields one section per distinct day. The section array follows the list order as MyAlphabetIndexer's sections do.

swapCursor has to reset state so one sort type never leaks into another. At the top of swapCursor I set both date arrays to null. The name/company branch and the final else then leave them null. A new branch for a non-null cursor with TYPE_CREATE_DATE clears mAlphabetIndexer and builds the date sections. A null cursor, such as the swapCursor(null) call made when the people list is cleared, ends with everything null and the old empty or -1 answers.

In getSections the alphabet path stays first and untouched. A new middle branch returns mDateSections when they exist. The placeholder swap for "ㅏ" applies only to alphabet sections, so it is not repeated here. An empty cursor gives a zero-length mDateSections, which is still an empty array as before.

getPositionForSection clamps the requested section into the range of mDateSectionStarts and returns that start position. A scroller asking slightly past the end then lands on the last day instead of throwing. When the arrays are missing or empty it still returns -1.

getSectionForPosition needs the last section whose start is at or below the position. I use Arrays.binarySearch on mDateSectionStarts. An exact hit returns the index itself. A miss returns minus the insertion point minus one, so the wanted section is that value negated minus two. The first start is always 0, so any non-negative position maps to a real section. A position past the end maps to the last section naturally, without the getCount clamp the alphabet branch needs. A negative position gives -1 and is raised to 0.

Take rows at positions 0, 1 and 2, where rows 0 and 1 were created on one day with key K1 and row 2 on the next day with key K2. Today getSections returns an empty array and getSectionForPosition(1) returns -1. With the new lines, getSections returns K1 and K2 and mDateSectionStarts is 0 and 2. For position 1, binarySearch misses with insertion point 1 and returns -2, giving section 0. Position 2 is an exact hit giving section 1. Position 5 has insertion point 2, returns -3 and gives section 1. getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to section 1 and also returns 2.

One effect reaches callers beyond the people list. mSortType starts as 1, which equals TYPE_CREATE_DATE. The failed-cards list builds its adapter in Fail mode and, as far as I know, never changes the sort. After this change it gets day sections too. That matches the date headers bindView already draws there. It only shows if that list has fast scrolling enabled, which is probably not the case, but it still has to be checked.

Like the alphabet data, the date arrays are valid only for the cursor last passed to swapCursor, as the class comment already says. AlphabetIndexer registers a data-set observer; these arrays do not. If a cursor were requeried in place, the sections would probably go stale until the next swap. The callers swap in fresh cursors, so I accept that rather than add observer handling. getIndex builds a SimpleDateFormat per row during the walk. It runs once per swap, like filterAlphabet's walk, and keeping the exact header keys matters more to me than that allocation.

The file header comment says the three SectionIndexer methods delegate to the AlphabetIndexer, and the mAlphabetIndexer comment says the section methods then return an empty array or -1. Both become false for date sorting, so I reword them. The change needs imports for ArrayList and Arrays.

A test should pin down several cases with a cursor of known creation times. Same-day rows collapse into one section, and the keys equal what getIndex returns. A descending cursor yields sections in its own order, and the cursor position after swapCursor equals the position before. getSectionForPosition maps boundary positions, a position past the end and a negative position as worked out above. getPositionForSection clamps out-of-range sections. Switching to a name sort and swapping again clears the date sections, and a null cursor gives an empty array and -1.

@@ -2,7 +2,8 @@
  * Turns a sorted cursor of cards into list rows and supplies sections for the list's fast
  * scroller. Each row shows a name, company, job title, a thumbnail or avatar, and an optional
  * section header. swapCursor builds an AlphabetIndexer over a sorted pinyin column when the list
- * is sorted by name or company, and the three SectionIndexer methods delegate to it. bindView
+ * is sorted by name or company, or a list of day sections when it is sorted by creation date, and
+ * the three SectionIndexer methods answer from whichever was built. bindView
  * decides whether to show a header by comparing the row's index key with the key of the previous
  * row. In normal mode the row text arrives asynchronously through ViewHolderLoader; in search mode
  * it comes from a query for each card plus a highlighted match snippet. The sort fields and the
@@ -37,6 +38,8 @@
 import com.pelrofen.view.RoundRectImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,9 +57,17 @@
     private static final String TAG = "IndexAdapter";
     /**
      * Rebuilt on every swapCursor call. It is null when the cursor is null or the sort type is not
-     * name or company; the section methods then return an empty array or -1.
+     * name or company. For a date sort the date sections below answer instead; otherwise the
+     * section methods return an empty array or -1.
      */
     private AlphabetIndexer mAlphabetIndexer; 
+    /**
+     * Built in swapCursor when the list is sorted by creation date. mDateSections holds the day
+     * keys in cursor order and mDateSectionStarts the position of the first row of each key. Both
+     * are null whenever the cursor is null or the sort type is not TYPE_CREATE_DATE.
+     */
+    private String[] mDateSections;
+    private int[] mDateSectionStarts;
     private IndexMode mMode = IndexMode.Normal;
     /**
      * Starts as 1, which equals TYPE_CREATE_DATE. An mSortOrder of 0 means ascending comparison in
@@ -771,9 +782,39 @@
        return alphabet;
    }
     
+    /**
+     * Walks the cursor once and records where each day key begins, using the same getIndex keys
+     * that bindView uses for its headers, so the fast scroller and the headers agree. Each row is
+     * compared only with the previous one, so ascending and descending date sorts both work. The
+     * cursor position is restored afterwards.
+     */
+    private void buildDateSections(Cursor cursor) {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        String lastIndex = null;
+        while (cursor.moveToNext()) {
+            String curIndex = getIndex(cursor.getString(CREATE_INDEX), TYPE_CREATE_DATE);
+            if (lastIndex == null || !lastIndex.equals(curIndex)) {
+                sections.add(curIndex);
+                starts.add(cursor.getPosition());
+                lastIndex = curIndex;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        mDateSections = sections.toArray(new String[sections.size()]);
+        mDateSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mDateSectionStarts.length; i++) {
+            mDateSectionStarts[i] = starts.get(i);
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         CardUtils.debug(TAG, "ddebug sorttype swapCursor " + mSortType);
+        mDateSections = null;
+        mDateSectionStarts = null;
         if (cursor != null && (mSortType == TYPE_TITLE_NAME || mSortType == TYPE_COMPANY_NAME)) {
             int columnIndex;
                 CharSequence alphabet = null;
@@ -804,6 +845,9 @@
                                 columnIndex, alphabet);
                     }
                 }
+        } else if (cursor != null && mSortType == TYPE_CREATE_DATE) {
+            mAlphabetIndexer = null;
+            buildDateSections(cursor);
         } else {
             mAlphabetIndexer = null;
         }
@@ -825,6 +869,8 @@
             } else {
                 result = new String[0];
             }
+        } else if (mDateSections != null) {
+            result = mDateSections;
         } else {
             result = new String[0];
         }
@@ -836,6 +882,10 @@
         int result = -1;
         if (mAlphabetIndexer != null) {
             result =  mAlphabetIndexer.getPositionForSection(section);
+        } else if (mDateSectionStarts != null && mDateSectionStarts.length > 0) {
+            // out-of-range sections land on the first or last day
+            int correctSection = Math.max(0, Math.min(section, mDateSectionStarts.length - 1));
+            result = mDateSectionStarts[correctSection];
         }
         return result;
     }
@@ -851,6 +901,13 @@
                 }
             }
             result = mAlphabetIndexer.getSectionForPosition(correctPosition);
+        } else if (mDateSectionStarts != null && mDateSectionStarts.length > 0) {
+            // the section is the last one whose start is at or before the position
+            int found = Arrays.binarySearch(mDateSectionStarts, position);
+            if (found < 0) {
+                found = -found - 2;
+            }
+            result = Math.max(found, 0);
         }
         return result;
     }
